The booking-flow binding accepts the same button as both the next and the set-schedule button, and step stubs that share one underlying ViewStub. The mix-up goes unnoticed until a step fails to appear or a button plays the wrong role. Construction should fail with an IllegalArgumentException naming the two clashing arguments. A container filling two container roles must stay accepted, as BaseProposalViewBinding relies on it.

The constructor passes its first three arguments to ViewDataBinding and stores everything else exactly as it arrives. The two buttons share one type, and so do the three stub proxies, so the compiler cannot help when a subclass repeats an argument. Passing the travel reasons proxy again in the prescheduling position compiles and constructs without complaint, and the mistake only shows once the flow reaches one of those steps.

The stub case is the nastier one, because two different proxies can still wrap one ViewStub. A ViewStub keeps a single inflate listener, and each ViewStubProxy installs its own when it is created. The later proxy therefore displaces the earlier one, which never learns that its view exists. A ViewStub also inflates only once, so the second step has nothing left to show. Comparing the proxies alone would miss this, which is why I compare the wrapped stubs as well. For the buttons, plain identity is enough.

I put the check in the constructor, right after the super call, since every subclass passes through it and the stack trace then points at the wrong argument list. Documenting the rule on the fields would leave the failure just as silent. I don't extend the rule to the containers: BaseProposalViewBinding passes one container as both bottomContainer and bottomButtonsLayout, and that is legitimate. The new comment says so, to keep someone from tightening it later. The exception names both arguments, because an index or a generic text would send the reader back to counting parameters.

Take one proxy P passed for both travelReasonsViewStub and preschedulingViewStub. Today both fields end up holding P and construction succeeds; with the check, it throws an IllegalArgumentException saying that travelReasonsViewStub and preschedulingViewStub share one ViewStub. Proxies P and Q around the same uninflated stub give the same result. If P and Q wrap separate stubs, nothing is thrown and the fields are assigned as before. A proxy whose stub is already inflated returns null from getViewStub, so two such proxies must not count as a match merely because both return null; the non-null condition covers that. Null arguments are not part of this change, so the comparisons step over them and they are stored as they are now.

A test should pin down the shared button, the repeated proxy, two proxies over one stub for each of the three pairs, and a valid set of arguments with one container in two roles. The last of these guards the arrangement that BaseProposalViewBinding depends on. That class probably already supplies separate buttons and stubs, given that the fields stand for distinct controls and steps, but its constructor call still has to be checked before this goes in. Signatures and field types stay as they are, so subclasses need no adjustment to compile.

@@ -55,8 +55,14 @@
             PlexLegacyCustomButton setScheduleButton, ViewStubProxy travelReasonsViewStub,
             ViewStubProxy preschedulingViewStub, ViewStubProxy extraPassengersViewStub) {
         // The first three arguments go unchanged to ViewDataBinding; the rest are stored in
-        // constructor order.
+        // constructor order, once the buttons and stubs are known to be separate.
         super(_bindingComponent, _root, _localFieldCount);
+        if (nextButton != null && nextButton == setScheduleButton) {
+            throw new IllegalArgumentException("nextButton and setScheduleButton are the same view");
+        }
+        checkSeparateStubs("travelReasonsViewStub", travelReasonsViewStub, "preschedulingViewStub", preschedulingViewStub);
+        checkSeparateStubs("travelReasonsViewStub", travelReasonsViewStub, "extraPassengersViewStub", extraPassengersViewStub);
+        checkSeparateStubs("preschedulingViewStub", preschedulingViewStub, "extraPassengersViewStub", extraPassengersViewStub);
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
         this.bottomButtonsLayout = bottomButtonsLayout;
@@ -66,6 +72,23 @@
         this.travelReasonsViewStub = travelReasonsViewStub;
         this.preschedulingViewStub = preschedulingViewStub;
         this.extraPassengersViewStub = extraPassengersViewStub;
+    }
+
+    /**
+     * Rejects two steps that share one ViewStub. A ViewStub inflates once and reports it to a single
+     * listener, so one of the two proxies would never get its view. The containers have no such
+     * check, because one container may fill two of their roles.
+     */
+    private static void checkSeparateStubs(String firstName, @Nullable ViewStubProxy first, String secondName,
+            @Nullable ViewStubProxy second) {
+        if (first == null || second == null) {
+            return;
+        }
+        // getViewStub() is null once the stub is inflated, so two nulls are not a match.
+        boolean sameStub = first.getViewStub() != null && first.getViewStub() == second.getViewStub();
+        if (first == second || sameStub) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " share one ViewStub");
+        }
     }
 
     public abstract void setViewModel(@Nullable MutableLiveData<ProposalViewModel> viewModel);
